Once the battle alarm has been scheduled, the app has no supported way to take it back. It can only be replaced by scheduling another one, so a user who no longer wants the reminder still gets the broadcast at the original time. Please let callers withdraw the scheduled alarm, from Kotlin and from Java, and tell them whether there was anything to withdraw. Withdrawing when nothing is scheduled must be harmless, and no exception should reach the caller. Scheduling itself must keep working exactly as it does today, including replacement of an earlier alarm.

`scheduleAlarm` sets an exact `RTC_WAKEUP` alarm whose broadcast targets `TLCCreditEarnedFragment`, and it reports the outcome through its callback. After that the caller holds nothing that refers to the alarm, because the `PendingIntent` is created inline in the `setExact` call and is never returned. The only influence left is to call `scheduleAlarm` again, which replaces the earlier alarm but always leaves one pending.

A caller could try to cancel the alarm by building a matching `PendingIntent` itself. For that it would have to repeat the target class, the request code 5000 and the flag choice for Android 12 and later, all of which are literals inside `scheduleAlarm`. If any of them drifted apart, the cancel would silently miss. The knowledge of what identifies this alarm belongs in `NotificationHelper`, so the cancel operation belongs there too.

Android matches pending intents by request code and by the parts of the intent that `filterEquals` compares, such as the component and the action. Extras do not take part in that comparison. This makes the solution simple: a bare intent for `TLCCreditEarnedFragment` finds the scheduled one, and the caller does not have to pass the `AppDetails` again. It also means that there is only one alarm to cancel, since every call to `scheduleAlarm` shares the same identity whatever app it carries.

The flags need more care. Android ignores `FLAG_UPDATE_CURRENT` and `FLAG_NO_CREATE` when it compares two pending intents, but `FLAG_MUTABLE` stays part of the identity. A lookup on Android 12 or later that left it out would either be rejected for lacking a mutability flag or fail to match. I therefore move the version check into `alarmFlags`, which adds `FLAG_MUTABLE` to whatever base flag it receives, and I use it for both scheduling and cancelling. `alarmIntent` and `ALARM_REQUEST_CODE` do the same for the other two parts of the identity.

For the lookup I use `FLAG_NO_CREATE` rather than repeating `FLAG_UPDATE_CURRENT`. With `FLAG_UPDATE_CURRENT`, cancelling would create a pending intent when none exists, and it would give no answer to whether anything was there. With `FLAG_NO_CREATE`, `getBroadcast` returns null in that case, so `cancelAlarm` can return false without touching the alarm service. I declare the local as `PendingIntent?` so that the null check is explicit. When a pending intent is found, I cancel the alarm first and then the pending intent itself, so that a second cancel finds nothing.

The result has one limit that the documentation has to state. The pending intent is not one-shot, so it can still exist after the broadcast has been delivered. `cancelAlarm` may then return true although the alarm has already gone off. Storing the trigger time would allow a sharper answer, but it would bring persistent state into a helper that otherwise works from its arguments. I prefer to document that true means that the pending intent was found.

I considered returning the `PendingIntent` from `scheduleAlarm` and letting the caller cancel it. That reference would be lost when the process dies, while the alarm stays registered with the system, and it would change the signature for existing callers. Another option is a `ScheduleCallback` parameter on the new function. That interface is documented as the outcome of scheduling, and the work here is synchronous, so a plain Boolean is clearer. `cancelAlarm` is `@JvmStatic`, like `scheduleAlarm`, so Java callers can use it directly.

Suppose `scheduleAlarm` is called with `triggerAtMillis` 1700000000000 shortly before that moment, and the user then declines the reminder. Today the caller has no function to call, and the broadcast goes out at 1700000000000. With the new function, `cancelAlarm(context)` finds the pending intent, removes the alarm and returns true. An immediate second call returns false. On a device where `scheduleAlarm` has never run, the first call already returns false and creates nothing.

Scheduling should pass the same values as before. On API level 34, `alarmFlags(PendingIntent.FLAG_UPDATE_CURRENT)` gives `FLAG_UPDATE_CURRENT or FLAG_MUTABLE`, and on API level 30 it gives `FLAG_UPDATE_CURRENT` alone, which is what the inline condition yields now. The request code is still 5000, so an alarm that an earlier app version has set is replaced or cancelled correctly after an update. The extras are still put on the intent after `alarmIntent` returns it. Any exception during a cancel ends in false, which follows the way `scheduleAlarm` turns exceptions into a false result.

A test should pin down the shared identity above all, because a mismatch would fail silently. It should schedule an alarm, cancel it, and check that the alarm service has none left, on one API level below Android 12 and on one from Android 12 on. It should also check that cancelling twice returns true and then false, that cancelling without a scheduled alarm returns false, and that scheduling after a cancel sets a working alarm again. Which screens should offer the cancellation is a separate decision that still has to be made at the call sites.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's notifications, channels and pending intents, schedules an exact alarm and posts
+ * Builds the app's notifications, channels and pending intents, sets or cancels one alarm and posts
  * a battle notification. All methods are stateless and take everything they need as arguments. The
  * main path goes through showBattleNotification: it calls buildBattleNotification, which fetches
  * two images over the network with downloadBitmap on the calling thread, then registers the group
@@ -35,6 +35,12 @@
 object NotificationHelper {
 
     /**
+     * Request code shared by scheduleAlarm and cancelAlarm. It is part of what identifies the
+     * pending intent, so an alarm can only be replaced or cancelled under the same code.
+     */
+    private const val ALARM_REQUEST_CODE = 5000
+
+    /**
      * Receives the outcome of scheduleAlarm. It is true only after the alarm was set, and false
      * when exact alarms are not allowed or any step threw.
      */
@@ -153,9 +159,28 @@
     }
 
     /**
+     * The bare intent behind the alarm. Extras are ignored when pending intents are matched, so
+     * this is enough to find an alarm that was scheduled with extras.
+     */
+    private fun alarmIntent(context: Context): Intent {
+        return Intent(context, TLCCreditEarnedFragment::class.java)
+    }
+
+    /**
+     * Adds FLAG_MUTABLE to the given flag on Android 12+. Mutability is part of the pending
+     * intent's identity, so scheduling and cancelling must both take their flags from here.
+     */
+    private fun alarmFlags(baseFlag: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return baseFlag or PendingIntent.FLAG_MUTABLE
+        }
+        return baseFlag
+    }
+
+    /**
      * Sets one exact wake-up alarm whose broadcast carries the app's title, icon and banner
      * addresses and id. The result is reported through the callback, and no exception reaches the
-     * caller.
+     * caller. Until it goes off, the alarm can be withdrawn with cancelAlarm.
      */
     @JvmStatic
     fun scheduleAlarm(context: Context, triggerAtMillis: Long, app: AppDetails, callback: ScheduleCallback) {
@@ -167,20 +192,43 @@
                 callback.onResult(false)
                 return
             }
-            // The request code 5000 is fixed and FLAG_UPDATE_CURRENT is used, so a later call
+            // The request code is fixed and FLAG_UPDATE_CURRENT is used, so a later call
             // reuses the same pending intent with new extras and replaces the alarm set earlier.
-            val intent = Intent(context, TLCCreditEarnedFragment::class.java)
+            val intent = alarmIntent(context)
             val title = app.title
             // A null title is sent as an empty string, and a null id below is sent as 0.
             intent.putExtra("bundleAppTitle", title ?: "")
             intent.putExtra("bundleAppIconUrl", AppImageResolver.imageUrl(app, "icon"))
             intent.putExtra("bundleAppImageUrl", AppImageResolver.imageUrl(app, "banner"))
             intent.putExtra(" bundleAppId", (app.id ?: 0) as Serializable)
-            // FLAG_UPDATE_CURRENT | FLAG_MUTABLE on Android 12+, otherwise FLAG_UPDATE_CURRENT
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, PendingIntent.getBroadcast(context, 5000, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT))
+            val pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, alarmFlags(PendingIntent.FLAG_UPDATE_CURRENT))
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
             callback.onResult(true)
         } catch (e: Exception) {
             callback.onResult(false)
+        }
+    }
+
+    /**
+     * Withdraws the alarm set by scheduleAlarm and returns true when its pending intent was found.
+     * The pending intent can outlive the broadcast, so true may also mean that the alarm has
+     * already gone off. The result is false when there was nothing to cancel or any step threw.
+     */
+    @JvmStatic
+    fun cancelAlarm(context: Context): Boolean {
+        try {
+            // FLAG_NO_CREATE only looks the pending intent up and gives null when there is none.
+            val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent(context), alarmFlags(PendingIntent.FLAG_NO_CREATE))
+            if (pendingIntent == null) {
+                return false
+            }
+            val alarmManager = context.getSystemService("alarm") as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            // Without this, the next call would still find the pending intent and return true.
+            pendingIntent.cancel()
+            return true
+        } catch (e: Exception) {
+            return false
         }
     }
 
